For mass-unit goods, getReplacements multiplies amounts by the weight multiplier and divides prices by it, then hands the raw Double results on. A weight of 300 with an amount of 3 comes out as 0.8999999999999999 instead of 0.9, and a price can carry a long fractional tail. Whoever builds the repository should be able to ask for these rescaled amounts and prices to be rounded to a chosen number of decimals, for goods and their replacements alike. Rounding must be optional: existing callers keep exactly today's values, and product states must not change.

For a good sold by mass with a known weight, getReplacements builds a multiplier of weight * 0.001 and applies it to the desired amount, the actual amount and the diff. The price goes the other way, as 1.0 / multiplier * price. Each replacement under the good gets the same treatment with its own multiplier2. All of this is plain Double arithmetic, and nothing tidies the result before it goes into ReplacedProduct or ReplacementProduct.

That is where the awkward values come from. Take a weight of 300 and a desired amount of 3. The multiplier is 0.3, and 0.3 * 3 in binary floating point is 0.8999999999999999. If the price is 100, then 1.0 / 0.3 * 100 gives 333.3333 with the threes running on to the limit of a Double. Any consumer that prints or compares these numbers has to clean them up itself, and it has to do so for six separate fields.

The repository is the right place to solve this, because it is the code that creates the noise. It also knows which values it has rescaled and which ones the server sent as they are. A screen that receives a finished ReplacedProduct only sees a Double and would have to guess whether rounding is appropriate.

I do not want to round unconditionally, though. Present consumers receive the full-precision products, and some of them may feed those numbers into further calculations. So the rounding becomes an optional constructor argument, massRounding, which is null by default. With null, roundAmount and roundPrice return their argument untouched, and the results are the same Doubles as today.

The factories that build this class are written in Java and pass only the ReplacementService. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile and behave as before, and a factory that wants rounding can pass a second argument.

Amounts and prices need different precision, so a single decimals number does not serve both. I put the two settings in a small data class, MassRounding, with three decimals for amounts and two for prices. Because the multiplier is weight * 0.001, three decimals correspond to one unit of the incoming weight, which is probably a gram. Two decimals suit a price in ordinary currency. Negative values would make BigDecimal round to tens or hundreds, which nobody wants here, so MassRounding rejects them with require.

For the rounding itself I go through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf starts from the short decimal form of the Double, so 0.8999999999999999 becomes 0.900 and then 0.9. The alternative is to multiply by a power of ten, round and divide again, but that adds another floating-point multiplication to a problem caused by one. HALF_UP also treats positive and negative values symmetrically, which matters because a diff can probably be negative.

With a default MassRounding, the first example gives a desired amount of 0.9 and a price of 333.33. A friendlier input shows that clean values survive: weight 500, amount 2 and price 100 give 1.0 and 200.0 today, and they still give 1.0 and 200.0 with rounding switched on. With no MassRounding, the first example remains 0.8999999999999999 and the price keeps its long tail.

I only want to round what has really been rescaled. When the weight is null or the unit is not mass, the multiplier is 1.0 and the amount is exactly what the server sent. The helpers therefore return the value unchanged for a multiplier of 1.0. A weight of 1000 also yields 1.0, and there too the multiplication has altered nothing, so a mass good of that weight keeps the server's own precision.

A weight of zero needs care. The multiplier is then 0.0, and the price expression gives Infinity, or NaN if the price is also zero. Today those values simply pass through. BigDecimal.valueOf throws NumberFormatException for both, so one odd good would make the whole call fail as soon as rounding was enabled. The rounding helper returns NaN and infinite values as they are, which keeps that case no worse than it is now.

The product state must not depend on rounding. The checks in the when expression read the raw g.amount values, and I leave them that way; if they used rounded amounts, a small difference between desired and actual could disappear, and the good would no longer count as changed. The comment there already says that the scaled values are not used, and I extend it to say the same about the rounded ones. One consequence is that a tiny non-zero amount, such as 0.4 of a good with weight 1, can round to 0.0 while its state still reflects a non-zero amount. Whoever needs that precision can choose more decimals.

The diff is rounded on its own rather than recomputed from the rounded amounts. It is a value supplied by the server, and deriving it here would change its meaning. With whole weights and whole amounts, every product falls on a thousandth, so the three fields stay consistent. With fractional amounts, the rounded diff can differ from the difference of the rounded amounts by one unit in the last place, which I accept for values meant to be presented. The weight fields are passed on as they are, since they are never rescaled.

A test should use a fake service and compare both configurations on the same response. Without the option, the weight 300 case must give 0.8999999999999999, and with the default MassRounding it must give 0.9 and 333.33, for the good and for a replacement with the same numbers. Further cases should cover a null weight with an amount of more than three decimals, a zero weight that must not throw, a negative diff, and a good whose desired and actual amounts differ only below the rounding step but which still reports CHANGED_WEIGHT. A last check should confirm that a negative number of decimals is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches an order's replacement data from ReplacementService and maps it into OrderReplacements,
  * and also sends chosen replacements back. getReplacements rescales the amounts and prices of
- * mass-unit goods by a weight multiplier. It also derives each product's state and gives each
+ * mass-unit goods by a weight multiplier, and rounds the rescaled values if the repository was
+ * built with a MassRounding. It also derives each product's state and gives each
  * replacement a fresh random id. setReplacements needs no prior fetch.
  */
 package app.repository
@@ -16,11 +17,31 @@
 import ru.sysavik.client.network.request.replacement.ReplacementsRequest
 import ru.sysavik.client.network.service.ReplacementService
 import ui.util.parseDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.UUID
 
-class ReplacementRepositoryImpl(
-    private val replacementService: ReplacementService
+/**
+ * How many decimals to keep in the amounts and prices that are rescaled for mass-unit goods.
+ * Amounts are scaled by weight * 0.001, so three decimals keep one whole unit of the weight.
+ */
+data class MassRounding(
+    val amountDecimals: Int = 3,
+    val priceDecimals: Int = 2
+) {
+    init {
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+        require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+    }
+}
+
+/**
+ * Without a [massRounding] the rescaled amounts and prices keep their full Double precision.
+ */
+class ReplacementRepositoryImpl @JvmOverloads constructor(
+    private val replacementService: ReplacementService,
+    private val massRounding: MassRounding? = null
 ) : ReplacementRepository {
 
     /**
@@ -48,13 +69,13 @@
             val multiplier: Double = if (unit == ReplacedProduct.ProductUnit.MASS && weight != null) {
                 weight * 0.001
             } else 1.0
-            val desiredAmount = g.amount.desiredAmount * multiplier
-            val actualAmount = g.amount.actualAmount * multiplier
+            val desiredAmount = roundAmount(g.amount.desiredAmount * multiplier, multiplier)
+            val actualAmount = roundAmount(g.amount.actualAmount * multiplier, multiplier)
             val value = g.state
             // Derives the product state from amounts, approval and the state sent by the server
             val state: ReplacedProduct.ProductState = when {
                 // The first match wins, and the checks use the raw server amounts, not the scaled
-                // ones. A zero actual amount picks NOT_AVAILABLE or NOT_ADDED by whether
+                // or rounded ones. A zero actual amount picks NOT_AVAILABLE or NOT_ADDED by whether
                 // replacements exist, before approval is looked at. The server state string is
                 // compared only after all the amount and approval checks fail.
                 g.amount.actualAmount == 0.0 && !g.replacements.isNullOrEmpty() ->
@@ -82,13 +103,17 @@
                         1.0
                     }
                     // Each replacement gets a new random UUID as its id, so ids differ between
-                    // calls. Its amount is scaled like the good's, while its weight is passed
-                    // unscaled.
+                    // calls. Its amount and price are scaled and rounded like the good's, while
+                    // its weight is passed unscaled.
                     ReplacementProduct(
                         UUID.randomUUID().toString(), r.goodId, r.goodArticle, r.name, r.picture,
-                        r.amount * multiplier2, r.weight, r.category,
+                        roundAmount(r.amount * multiplier2, multiplier2), r.weight, r.category,
                         unit2, r.replacementApproved,
-                        if (unit2 == ReplacedProduct.ProductUnit.MASS) 1.0 / multiplier2 * r.price else r.price,
+                        if (unit2 == ReplacedProduct.ProductUnit.MASS) {
+                            roundPrice(1.0 / multiplier2 * r.price, multiplier2)
+                        } else {
+                            r.price
+                        },
                         r.shortName
                     )
                 }
@@ -98,12 +123,17 @@
                 emptyList()
             }
             // For mass units the price is divided by the multiplier, so a price of 100 with a
-            // multiplier of 0.5 becomes 200. The diff is scaled like the other amounts.
-            val price = g.price
+            // multiplier of 0.5 becomes 200. The diff is scaled and rounded like the other amounts.
+            val diff = roundAmount(g.amount.diff * multiplier, multiplier)
+            val price = if (unit == ReplacedProduct.ProductUnit.MASS) {
+                roundPrice(1.0 / multiplier * g.price, multiplier)
+            } else {
+                g.price
+            }
             ReplacedProduct(
                 g.id, g.goodId, g.goodArticle, g.name, g.picture,
-                desiredAmount, actualAmount, g.amount.diff * multiplier, g.weight, unit, state, replacementProducts,
-                if (unit == ReplacedProduct.ProductUnit.MASS) 1.0 / multiplier * price else price,
+                desiredAmount, actualAmount, diff, g.weight, unit, state, replacementProducts,
+                price,
                 g.shortName, g.replacementApproved
             )
         }
@@ -121,6 +151,29 @@
         return tmp
     }
 
+    // A multiplier of 1.0 has not changed the server's value, so both helpers leave it unrounded.
+    private fun roundAmount(amount: Double, multiplier: Double): Double {
+        return if (massRounding == null || multiplier == 1.0) {
+            amount
+        } else {
+            amount.roundTo(massRounding.amountDecimals)
+        }
+    }
+
+    private fun roundPrice(price: Double, multiplier: Double): Double {
+        return if (massRounding == null || multiplier == 1.0) {
+            price
+        } else {
+            price.roundTo(massRounding.priceDecimals)
+        }
+    }
+
+    private fun Double.roundTo(decimals: Int): Double {
+        // A zero weight makes the price infinite or NaN, which BigDecimal cannot represent.
+        if (isNaN() || isInfinite()) return this
+        return BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     private fun String?.toCalendar(): Calendar? {
         return this?.let {
             Calendar.getInstance().apply {
